The only failed-download check uses amradDetails2 with a row that has no PDF link. Nothing checks that altaghdiahAlsheah and slametAlghdaa, or any screen with a real PDF row, report a failed download when the server cannot be reached.

The download tests cover two cases today. downloadSavesTheOpenRowsPdfFromTheServer starts the server and checks on all three screens that the file is saved and that the toast says "اكتمل التحميل". downloadWithNoPdfLinkShowsTheError does not start the server. It opens the "نصائح عامة" row on amradDetails2 and checks that the toast starts with "تعذر تحميل الملف". So the failure toast is only checked on one screen, and only when the link is missing. A valid link that the server never answers is not checked at all. Each screen probably has its own download handler, so a broken error path on altaghdiahAlsheah or slametAlghdaa would go unnoticed.

The rule's comment already says the server only runs once a test calls start, and that error tests rely on this. A new test can reuse screensWithARowOpen and skip server.start(). Then every screen has a real PDF url (healthy.pdf, hygiene.pdf, diseases.pdf under the PDF prefix), and the fetch should fail. I could instead extend the no-link test to the other screens, but I do not know which of their rows lack a link. The unstarted server gives every screen the same clean failure.

The loop follows the success test. It records ShadowToast.shownToastCount() before the taps and waits for a higher count, so each screen must show its own toast and cannot pass on one left by the screen before. It taps pdfBtn and then downloadPDF, because the download button only shows once the viewer is open. It asserts the same prefix check as the existing error test, not an exact text, because the failure's message follows the prefix and differs from case to case.

Take slametAlghdaa with "الطهي الآمن" open. With the server started, the download saves hygiene.pdf and the latest toast is "اكتمل التحميل". Without the server, the same taps should end in a toast that starts with "تعذر تحميل الملف". That the unstarted ServerRule makes the request fail, and not hang, still has to be confirmed against the rule. I do not assert anything about the downloads folder, since a handler may create an empty file before connecting. The class header comment also gains a sentence about the failure case.

@@ -2,7 +2,8 @@
  * Robolectric tests of the PDF buttons on altaghdiahAlsheah, slametAlghdaa and amradDetails2.
  * Opening a row first makes its PDF the current one. The pdf button then shows that PDF in a
  * WebView through an embedding viewer url, share sends its url through a chooser, and download
- * fetches it from the local server of ServerRule and reports the result in a toast.
+ * fetches it from the local server of ServerRule and reports the result in a toast. When that
+ * server is not running, every screen's download reports the error toast instead.
  */
 package com.teltenor.taghdiati;
 
@@ -126,4 +127,19 @@
 		waitFor(() -> ShadowToast.shownToastCount() > 0);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("تعذر تحميل الملف"));
 	}
+
+	@Test
+	public void downloadWithTheServerDownShowsTheErrorOnEveryScreen() throws Exception {
+		// The server is not started, so each screen's download fails even though its open row
+		// names a PDF.
+		Activity[] screens = screensWithARowOpen();
+		for (Activity screen : screens) {
+			// As in the download test, each screen has to show a toast of its own.
+			int toasts = ShadowToast.shownToastCount();
+			tap(screen, R.id.pdfBtn);
+			tap(screen, R.id.downloadPDF);
+			waitFor(() -> ShadowToast.shownToastCount() > toasts);
+			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("تعذر تحميل الملف"));
+		}
+	}
 }
